The gallery image test only checks what the app does with the path the fake media provider hands back. It never checks which image the app actually asked for. An app that ignored the picked URI and queried something else would still pass. Nothing covers the user backing out of the picker either. The test should pin down that the app looks up exactly the picked row, once per pick, and a fresh row on a later pick. It should also show that a cancelled picker looks nothing up, sends nothing and shows no Aviso.

Today the image test writes a small file under external storage, registers the nested Galeria provider under the media store authority and opens the first ticket's detail. It then checks that pressing the send button starts an ACTION_PICK intent on the external images URI. After that it feeds that intent two RESULT_OK results carrying the same picked URI, row 7. When Galeria.ruta is null the provider's query returns no cursor, and the test expects the failure toast. When ruta holds the file's path the query returns a one-row cursor in the DATA column, and the test expects the path in VariablesGlobales and "Imagen Enviada" on screen.

The gap is in the provider. Its query method never looks at the uri it receives. It answers the same path whatever it is asked, so the test proves only that the app reads the DATA column of some cursor. The test does not show that the app queries the URI the picker returned. Suppose the app queried the bare EXTERNAL_CONTENT_URI, or kept a URI from an earlier pick. Galeria would still answer ruta and every assertion would hold. Checking that the picked row is what gets looked up is the whole point of standing a provider up under MediaStore.AUTHORITY, and the test stops short of it.

The second gap is the cancelled picker. Backing out of the gallery is the most common thing a user does there, and onActivityResult then gets RESULT_CANCELED with no data. Nothing in the test goes through that path. If the app queried or sent anyway, or showed an Aviso, nothing would notice.

So I want Galeria to keep a record as well as answer. I will add two static fields next to ruta. consultada holds the URI of the latest query and consultas counts how many queries arrived. The query method sets both before its null check, so a query that gets no cursor still counts. The null-path case needs exactly that: the app asks and gets nothing back. Because these fields are static, like ruta, they outlive one test, so a small olvidar method clears ruta, consultada and consultas together. The test calls it before registering the provider.

I considered asserting on the projection the app passes instead of the URI. The app probably asks for the DATA column, since it reads the path from it. But the projection tells me nothing about which image was chosen, and tying the test to the exact column array is more fragile than tying it to the URI. The URI is what the user's choice decides, so that is what I pin down. I also thought about making the provider return null for any URI other than the expected one. That would fold the check into the existing toast assertion. A failure would then read as "image could not load" instead of "wrong image asked for", which is harder to diagnose. Recording and asserting directly is clearer.

Threading matters a little. The test calls esperar() after each result, which suggests the work may happen off the main looper. So the query may run on another thread than the one that reads the record. I will make consultada and consultas volatile, so the test thread sees the values once esperar returns. The counter is only bumped from one query at a time here, so volatile is enough and no atomic type is needed. ruta stays as it is, because the test sets it before the result is delivered.

The cancelled case goes right after the existing intent assertions and before any RESULT_OK result. It calls receiveResult with the same elegir intent, RESULT_CANCELED and a null result intent, which is what a real picker hands back on cancel. After esperar, consultas must be 0 and consultada null. The imagen_seleccionada text must not be "Imagen Enviada", and aviso() must be null. I deliberately do not assert on the toast here. Whether the app shows nothing or some toast on cancel is not something the existing lines settle, and the purpose is only that nothing is looked up or sent. The app probably checks resultCode before touching the data. If it does not, this case is where that shows up.

Then the null-path case runs as before with row 7. Right after esperar I add two checks: consultas is 1 and consultada equals elegida.getData(). The existing toast, text and aviso assertions stay exactly as they are.

For the path case I switch the picked URI to a second row, 8, held in a new Intent named otra. The existing checks on ruta_imagen_selecionada, "Imagen Enviada" and aviso stay, and I add consultas equals 2 and consultada equals otra.getData(). Using a different row here is what proves the app looks up each pick afresh. Had I kept row 7, a cached URI would still match. The receiveResult call still passes elegir as the request intent. Robolectric matches the request code through it, and the existing test already delivers two results through the same intent, so a third delivery is fine.

Two examples make the difference concrete. Say the app queried EXTERNAL_CONTENT_URI itself instead of the picked URI. Under the present lines the null-path case gets the toast and the path case gets the path and "Imagen Enviada", so the test passes. Under the new lines consultada would be the bare images URI, not the one ending in 7, and the check against elegida.getData() fails. Now say the app remembered the first picked URI and reused it. Currently both results use row 7, so nothing differs. With the new lines the path case delivers row 8 while consultada still ends in 7, and the check against otra.getData() fails.

The exact count of one query per pick is a prediction about the app. It most likely makes a single query on the picked URI and reads the path from that cursor. If it ever queries twice, for instance to read another column, the count assertion will say so plainly. That is better than letting a double query hide.

The file's header comment says Galeria answers the media query that the picked image leads to. That stays true, but it no longer describes the whole role, so I will extend it. It will say the provider also records which image was asked for and how many queries came in, so the test can tell that the picked URI itself is looked up and that a cancelled picker looks up nothing. The provider's Javadoc gets the same widening, and the new fields and olvidar each get a one-line comment in the file's style. No other test uses Galeria, and no helper from the base class changes. The ACTION_PICK checks, the toast text, the "Imagen Enviada" text and the ruta_imagen_selecionada check all stay as they are. The new assertions only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * creating a ticket, the options menu and CRM errors. Results are checked on screen and in
  * VariablesGlobales. Several tests log in again and reopen the list to confirm that a change was
  * stored in the CRM, not only in memory. The nested Galeria provider answers the media query that
- * the picked image leads to.
+ * the picked image leads to, and records which image was asked for and how many queries came in,
+ * so the test can tell that the picked URI itself is looked up and that a cancelled picker looks
+ * up nothing.
  */
 package com.rennetec;
 
@@ -223,6 +225,8 @@
 		// Galeria will answer this file's path for the picked image.
 		File foto = new File(Environment.getExternalStorageDirectory(), "foto.jpg");
 		Files.write(foto.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		// Galeria keeps its path and query record in static fields, so they are cleared first.
+		Galeria.olvidar();
 		// Registers Galeria under the media store authority, so the app's query on the picked URI
 		// reaches it.
 		Robolectric.setupContentProvider(Galeria.class, MediaStore.AUTHORITY);
@@ -232,6 +236,16 @@
 		Intent elegir = shadowOf(detalle).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, elegir.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, elegir.getData());
+
+		// Backing out of the picker hands back no image: the media store is not asked, nothing is
+		// sent and no Aviso shows.
+		shadowOf(detalle).receiveResult(elegir, Activity.RESULT_CANCELED, null);
+		esperar();
+		assertEquals(0, Galeria.consultas);
+		assertNull(Galeria.consultada);
+		assertFalse("Imagen Enviada".equals(texto(detalle, R.id.imagen_seleccionada)));
+		assertNull(aviso());
+
 		// The picker result points at one image row under the external images URI.
 		Intent elegida = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 
@@ -240,14 +254,22 @@
 		Galeria.ruta = null;
 		shadowOf(detalle).receiveResult(elegir, Activity.RESULT_OK, elegida);
 		esperar();
+		// The app looked up exactly the row the picker returned, once.
+		assertEquals(1, Galeria.consultas);
+		assertEquals(elegida.getData(), Galeria.consultada);
 		assertEquals("La imágen no se ha podido cargar.", ShadowToast.getTextOfLatestToast());
 		assertFalse("Imagen Enviada".equals(texto(detalle, R.id.imagen_seleccionada)));
 		assertNull(aviso());
 
+		// A later pick of another row is looked up by its own URI, not by the first one.
+		Intent otra = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"));
+
 		// With a path, the app stores it in ruta_imagen_selecionada and sends the image.
 		Galeria.ruta = foto.getPath();
-		shadowOf(detalle).receiveResult(elegir, Activity.RESULT_OK, elegida);
+		shadowOf(detalle).receiveResult(elegir, Activity.RESULT_OK, otra);
 		esperar();
+		assertEquals(2, Galeria.consultas);
+		assertEquals(otra.getData(), Galeria.consultada);
 		assertEquals(foto.getPath(), VariablesGlobales.ruta_imagen_selecionada);
 		assertEquals("Imagen Enviada", texto(detalle, R.id.imagen_seleccionada));
 		assertNull(aviso());
@@ -402,12 +424,26 @@
 		return VariablesGlobales.ticket_actual.getProductos().size();
 	}
 
-	/** The gallery's media provider: answers the picked image's file path. */
+	/**
+	 * The gallery's media provider: answers the picked image's file path and notes each query, so a
+	 * test can tell which image the app asked for.
+	 */
 	public static class Galeria extends ContentProvider {
 		/**
 		 * Path the next query answers; set by the test before each picker result.
 		 */
 		static String ruta;
+		/** URI of the latest query, or null when none has come in since the last reset. */
+		static volatile Uri consultada;
+		/** Queries received since the last reset. */
+		static volatile int consultas;
+
+		/** Clears the path and the query record, which would otherwise outlive a test. */
+		static void olvidar() {
+			ruta = null;
+			consultada = null;
+			consultas = 0;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -416,6 +452,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columnas, String seleccion, String[] args, String orden) {
+			// Every query is noted, whether or not it gets a cursor back.
+			consultada = uri;
+			consultas++;
 			// No path means no cursor, which the app treats as an image it cannot load.
 			if (ruta == null) return null;
 			// One row in the DATA column carrying the file path.
